The floor data built for the address page is unreliable when the data model has no component list yet. In that case the header, body and footer sections come back unset instead of empty, so every screen that binds the result has to guard against missing sections. Worse, when there is no data model at all, building the floor data crashes while reading the global data. Building floor data should always give three section lists, empty when there is nothing to show, and should never throw for a missing model.

buildFloorData takes the model from getDataModel and checks two things together: that the context is non-null and that its component list is non-null. If both hold, it sorts components into header, body and footer lists by ParseModule.getPosition, builds an AddressFloorData with all three lists and sets the global data as extra. If either check fails, it falls into the else branch, which builds an AddressFloorData, sets only the extra from dataContext.getGlobal(), and returns it with the sections never set.

The else branch has two problems, and both come from treating two different failures the same way. First, the combined condition explicitly allows for dataContext being null, yet the else branch calls dataContext.getGlobal() without looking again. That is a guaranteed NullPointerException for exactly the case the condition was written to catch. dataModel is a public field and getDataModel is an overridable method, and the class has subclasses, so a null model is a state the method itself treats as reachable. The else branch just does not honour that.

Second, when the model exists but has no components yet, for example before the first response has been parsed, the returned floor data has no headers, no body and no footers at all. The three list presenters that extend this class all pass buildFloorData() straight into bindModel on the view presenter. The view presenter probably iterates the sections. With unset sections it either needs a null check for each one or fails. "Nothing to show" is better expressed as three empty lists than as three missing ones. The method's job is to hand the floor container a complete section split, and an empty split is still a complete one.

The shape of the fix follows from the existing loop. The three lists are already created fresh on every call that passes the check. If I create them before the check instead of inside it, the check only decides whether the loop runs, and one shared tail builds the AddressFloorData from whatever the lists hold. The duplicated construction in the else branch goes away. For extra, the tail reads dataContext.getGlobal() only when dataContext is non-null and passes null otherwise. A model-less call then has no global data to carry, which is what the caller would expect.

I considered keeping the two branches and just adding empty lists and a null check inside the else branch. That leaves two places that build the floor data, and they would have to stay in sync on every future change, such as another section or another piece of extra data. That duplication is how the else branch drifted from the main path in the first place. A single construction point removes the drift, so I prefer it.

I also considered having the method return null when there is no model, but that only moves the problem to every subclass that passes the result into bindModel. Returning a valid, empty floor data keeps the callers unchanged and safe.

The sorting rules themselves stay as they are. Components whose position is "footer" go to the footer list, "header" to the header list, and anything else goes to the body. Null entries also go to the body, as the method comment and the worked example in the loop describe. The loop body and its indentation stay exactly where they are, still inside the if block, so the relative order within each section is unchanged.

Two examples. Take components [A at "header", B at "body", C at "footer"]. Today this gives headers [A], body [B], footers [C] and extra set to the global data. With the new lines it gives the same result, because the lists are filled by the same loop and set the same way. Now take a model whose getComponents returns null. Today the result has extra set to the global data and all three sections unset. Afterwards headers, body and footers are each an empty list and extra is still the global data. If getDataModel returns null, today the call throws at dataContext.getGlobal(). Afterwards it returns three empty lists and a null extra.

Callers will notice the empty lists where there used to be unset sections, and the missing exception for a null model. Nothing else changes: the populated path produces the same lists in the same order with the same extra. The constructor and attachContext are untouched, and no name that other code uses changes. Two comments would become false: the note that extra travels "in both branches", and the else-branch note that the section lists are left unset. Both go with the single construction, and the method's doc comment gains a sentence stating that the three sections are always set.

A test should pin down three cases. The first is a populated model with the mixed example from the loop comment, checking that headers, body and footers match today's output exactly, including the null entry in the body. The second is a model with a null component list, asserting that all three sections are non-null and empty and that extra equals the model's global data. The third is a subclass whose getDataModel returns null, asserting that buildFloorData returns normally with empty sections and a null extra.

One thing still needs checking: that AddressFloorData.setExtra accepts a null argument without complaint. It takes whatever getGlobal returns, which is an object reference, so passing null should compile and behave like an extra that was never set. A freshly constructed AddressFloorData with no extra probably already holds null there, so the null-model result should look like an ordinary empty floor.

@@ -45,15 +45,20 @@
     /**
      * Groups components by their ParseModule.getPosition place. "header" and "footer" get their own lists.
      * Everything else, null entries included, goes to the body, keeping source order.
+     * The three sections are always set: when there is no model or no component list, each of
+     * them is an empty list rather than left unset, and building never fails for a missing model.
      */
     public AddressFloorData buildFloorData() {
 
         IDMContext dataContext = getDataModel();
 
+        // The sections start empty so that a model without components still yields three lists
+        // the view presenter can bind as they are.
+        List<IDMComponent> hds = new ArrayList<>();
+        List<IDMComponent> fts = new ArrayList<>();
+        List<IDMComponent> cps = new ArrayList<>();
+
         if (dataContext != null && dataContext.getComponents() != null) {
-            List<IDMComponent> hds = new ArrayList<>();
-            List<IDMComponent> fts = new ArrayList<>();
-            List<IDMComponent> cps = new ArrayList<>();
 
             // Example: components [A at "header", B at "body", null, C at "footer", D at "header"]
             // give headers [A, D], body [B, null] and footers [C], and each section keeps the
@@ -72,21 +77,16 @@
                     cps.add(component);
                 }
             }
+        }
 
-            AddressFloorData floorData = new AddressFloorData();
-            floorData.setHeaders(hds);
-            floorData.setBody(cps);
-            floorData.setFooters(fts);
-            // The model's global data travels with the sections as extra, in both branches.
-            floorData.setExtra(dataContext.getGlobal());
-            return floorData;
-        } else {
-            // Without a component list, only the global data is set, and the section lists are
-            // left unset.
-            AddressFloorData floorData = new AddressFloorData();
-            floorData.setExtra(dataContext.getGlobal());
-            return floorData;
-        }
+        AddressFloorData floorData = new AddressFloorData();
+        floorData.setHeaders(hds);
+        floorData.setBody(cps);
+        floorData.setFooters(fts);
+        // The model's global data travels with the sections as extra whenever there is a model,
+        // with or without a component list; without a model there is no global data to carry.
+        floorData.setExtra(dataContext != null ? dataContext.getGlobal() : null);
+        return floorData;
     }
 
     /**
